When no home configuration has loaded, resetting the home screen throws, and a failed article search loses its real cause behind an uninitialised property error. Reset should fall back to the idle state, and the search failure itself should reach the error state.

homeConfig is a lateinit property that is assigned only after a successful refresh while chat is inactive. The dependency module builds HomeReducer through a factory, so every new instance starts without it. Reset calls updateViewState unconditionally, and the DoSearch catch block calls showSearchError unconditionally. Both calls end up needing homeConfig to choose a state, so without it they throw UninitializedPropertyAccessException. For Reset, that exception goes straight to whoever dispatched the action. For DoSearch, it is thrown inside the catch block and replaces the exception that the search raised.

Take a DoSearch for "refund", page 1, whose call fails with an IOException before any config exists. Today showSearchError throws in turn, so whatever handles it next, probably the scope's exception handler, sees only the lateinit complaint. With the check in place, ViewState.ErrorState carries the IOException. A Reset at the same moment throws today and will post ViewState.Idle instead. I choose Idle because ArticlesClosed probably already falls back to it when the config is missing.

I considered rejecting DoSearch up front when homeConfig is unset, but that would break a search that starts while the config is still loading: the config may arrive before the result does, and the result can then be shown normally. Checking inside the catch block keeps that case working. A blanket fallback to Idle for searches would be worse still, because it would hide a failed call completely.

If the search succeeds but there is still no config, the mapping exception lands in the same catch block and is posted as the ErrorState, which is accurate because the missing config is then the actual cause. With a config loaded, both actions make the same calls as before. The comment on homeConfig names only ArticlesClosed as checking the property, so it has to change too. Tests should pin down Reset and a failing DoSearch, each with and without a loaded config, and should assert that the ErrorState holds the same exception the search threw.

@@ -56,7 +56,8 @@
     }
     /**
      * Only loadHomeConfig assigns this, after a successful refresh while chat is inactive;
-     * ArticlesClosed checks whether it is set before using it.
+     * ArticlesClosed, Reset and the failure path of DoSearch check whether it is set before using
+     * it.
      */
     lateinit var homeConfig: HomeInitResult
 
@@ -124,12 +125,24 @@
                         val result = withContext(ioContext) { searchArticlesUseCase.search(action.query, action.page) }
                         if (result == null) showNoResults(action.query, action.page) else updateViewState(result)
                     } catch (error: Exception) {
-                        showSearchError(action.query, action.page)
+                        // Search errors are mapped through homeConfig. Without one the mapping would
+                        // throw and hide the cause, so the failure itself is posted.
+                        if (::homeConfig.isInitialized) {
+                            showSearchError(action.query, action.page)
+                        } else {
+                            postViewState(ViewState.ErrorState(error))
+                        }
                     }
                 }
             }
             is Reset -> {
-                updateViewState(SearchArticlesResult.Reset)
+                // Reset can arrive before any config has loaded; the screen then falls back to
+                // Idle, as it does for ArticlesClosed.
+                if (::homeConfig.isInitialized) {
+                    updateViewState(SearchArticlesResult.Reset)
+                } else {
+                    postViewState(ViewState.Idle)
+                }
             }
         }
     }
